The two GroupItem constructors that take a title each carry their own copy of the title setup: same colour, same text size, same padding. Anyone restyling the group header has to find and change both, and missing one would make groups look different depending on whether a width was passed. The -1 that means "no fixed width" and the 16dp spacing are also repeated as bare numbers. Please tidy this so that each of these is stated once. Existing callers and everything they see on screen, including groups without a title, must stay exactly as they are.

The three-argument and four-argument constructors do nearly the same work. Both call super(context), store itemsViews, and, when the title is not empty, build a TextView with group_item_title_color, a 14sp text size, the title text and 16dp of padding above and below. The only real differences are that the longer one sets group_item_bg as the background and stores widthInDp. The copies agree today, but nothing keeps them in agreement.

That matters because the choice between the constructors is about width, not about the header. WalletPage uses both forms, while pages such as ProfilePage and TimeOutPage use the shorter one. If someone changed the text size in one constructor only, a group with a fixed width would quietly get a different header from one without. The comment explaining that an empty title leaves txtTitle null also sits in just one of the copies, so a reader of the other has to work the rule out again.

I want the four-argument constructor to delegate to the three-argument one and then do only its two extra steps. That removes the repeated storing of the items as well as the title block. Extracting a title helper and calling it from both constructors would also work, but it would still leave two places assigning the same fields. Going the other way, with the short form calling the long one and passing -1, would be wrong: the long form sets group_item_bg unconditionally, so every plain group would gain a background it does not have now.

I still move the title building into a small private static method, createGroupTitle. With it the constructor reads as two assignments, and the rule for an empty title has a natural home: the method returns null, and createView already skips the header when txtTitle is null. Static is enough, since the method needs only the context and the text. It also means no instance method runs on a half-constructed view. I pick a name specific to groups because BaseView is a superclass and a more general name has a greater chance of clashing with something there.

The bare numbers get names. NO_FIXED_WIDTH stands for the -1 that appears both as the field's initial value and in the check in createView, and VERTICAL_PADDING_DP stands for the 16 used for the title and for the space below the group. Sharing one constant between those two uses is a judgement call, since they could diverge one day. At present they are the same vertical rhythm, and splitting them later is trivial. I leave the 14sp size as a literal because after this it occurs once.

Initialisation order deserves a check. With delegation, the field initialiser for widthInDp runs inside the three-argument constructor, straight after its super call, and the four-argument constructor assigns the caller's value afterwards. The passed width therefore wins, as it does now. The background colour is now set after the title view is built rather than before. The title is not yet a child of the group at that point, and building it does not touch the group's background, so the order has no visible effect.

Take a title of "Limits" with a width of 740. Today the long constructor builds its own TextView holding "Limits" at 14sp, sets group_item_bg and stores 740; createView then applies 740 as the layout width and turns the background transparent. Under the new lines the TextView comes from createGroupTitle with the same settings, and the rest is identical. With "" as the title and no width, as PersonalDetailsPage passes, txtTitle is null and widthInDp is -1 both before and after, so there is no header and no layout params are set here.

An explicit width of -1 through the long constructor is the odd case. It equals the marker, so createView skips the width step and group_item_bg stays on; that holds before and after, because NO_FIXED_WIDTH has the same value. Any other number, negative ones included, still goes straight to LayoutParams. The name widthInDp is slightly misleading, since WalletPage converts to pixels before passing it, but renaming it is a separate matter and I leave it alone.

A test should pin the equivalence of the two constructors: the same title should give a header with the same text, size, colour and padding through either one, and a null or empty title should give none. It should also check that a width of -1 keeps the group background while 740 produces that layout width with a transparent background. The comments that mention -1 need rewording to use the new name, and the one at the top of the file should say that the longer constructor builds on the shorter.

@@ -1,8 +1,9 @@
 /*
  * A container that shows an optional title above a list of item views. The constructors only store
  * the items and prepare the title; nothing is added until createView runs. The four-argument form
- * sets a background color. When its width is not -1, createView applies that width as the layout
- * width and makes the background transparent.
+ * extends the three-argument one and sets a background color. When its width is not
+ * NO_FIXED_WIDTH, createView applies that width as the layout width and makes the background
+ * transparent.
  */
 package com.renbevia.common.profile.views;
 
@@ -21,13 +22,18 @@
 import java.util.List;
 
 public class GroupItem extends BaseView {
+    /** Marks a group that has no fixed width. */
+    private static final int NO_FIXED_WIDTH = -1;
+    /** Space above and below the title, and below the whole group. */
+    private static final int VERTICAL_PADDING_DP = 16;
+
     private TextView txtTitle;
     private List<View> itemsViews;
     /**
-     * -1 means no fixed width; any other value is passed directly as the layout width in
+     * NO_FIXED_WIDTH, or a value that is passed directly as the layout width in
      * createView.
      */
-    private int widthInDp = -1;
+    private int widthInDp = NO_FIXED_WIDTH;
 
     public GroupItem(Context context) {
         super(context);
@@ -36,26 +42,11 @@
     public GroupItem(Context context, List<View> itemsViews, String title) {
         super(context);
         this.itemsViews = itemsViews;
-        // A null or empty title leaves txtTitle null, so the group has no header.
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle = new TextView(context);
-            txtTitle.setTextColor(ContextCompat.getColor(context, R.color.group_item_title_color));
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtTitle.setText(title);
-            txtTitle.setPadding(0, ViewUtils.dpToPx(context, 16), 0,  ViewUtils.dpToPx(context, 16));
-        }
+        this.txtTitle = createGroupTitle(context, title);
     }
     public GroupItem(Context context, List<View> itemsViews, String title,int widthInDp) {
-        super(context);
-        this.itemsViews = itemsViews;
+        this(context, itemsViews, title);
         setBackgroundColor(ContextCompat.getColor(context , R.color.group_item_bg));
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle = new TextView(context);
-            txtTitle.setTextColor(ContextCompat.getColor(context, R.color.group_item_title_color));
-            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            txtTitle.setText(title);
-            txtTitle.setPadding(0, ViewUtils.dpToPx(context, 16), 0,  ViewUtils.dpToPx(context, 16));
-        }
         this.widthInDp = widthInDp;
     }
 
@@ -70,13 +61,29 @@
             }
             // The parent's createView runs only after all children have been added.
             super.createView();
-            if(widthInDp != -1) {
+            if(widthInDp != NO_FIXED_WIDTH) {
                 setLayoutParams(new LayoutParams(widthInDp, LayoutParams.WRAP_CONTENT));
                 setBackgroundColor(Color.TRANSPARENT);
             }
             // Only the bottom padding changes, to 16dp, which leaves space below each group; the
             // other sides keep their current padding.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ViewUtils.dpToPx(getContext(), 16));
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ViewUtils.dpToPx(getContext(), VERTICAL_PADDING_DP));
         }
     }
+
+    /**
+     * Returns null for a null or empty title, so the group has no header.
+     */
+    private static TextView createGroupTitle(Context context, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int padding = ViewUtils.dpToPx(context, VERTICAL_PADDING_DP);
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.group_item_title_color));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setText(title);
+        titleView.setPadding(0, padding, 0, padding);
+        return titleView;
+    }
 }
